Each view in FragmentConnectionBinding is described twice: once as a constructor parameter with its type, and again as a positional findViewById argument in bind. The two lists have to agree in order, and only a comment enforces that. Two views of the same type can be swapped without a compile error, and the connection screen would then update the wrong one. Describe each view in a single place, so that its name, type and id sit together and order no longer matters. Field names, types and the behaviour of bind must stay the same for callers.

FragmentConnectionBinding keeps two parallel lists today. The private constructor declares rootView and fourteen public fields with their types, and bind passes the root followed by fourteen findViewById calls. What ties a field to its id is only its position. The comment on bind says so outright: the fifteen arguments must match the parameters one for one and in order. A rule that lives in a comment is one the compiler cannot check, and that is the weakness I want to remove.

The compiler gives less help here than it appears to. findViewById is generic in its result, so each call takes its type from whichever parameter it lands on. Among the fourteen views, six are plain TextView and five are LinearLayout, so many mix-ups would stay within one type. If someone adds a view to the layout and puts the argument one row off from the parameter, the class still compiles. With views of the same type it even runs, only with the wrong text or the wrong group behind a name.

Take title and howItWorks, which are the fourth and fifth parameters, both TextView. As the lists stand, R.id.title is the fourth argument and R.id.howItWorks the fifth, so binding.title holds the title view. If those two argument rows changed places, binding.title would hold the how-it-works text, with no error at all. Once the declaration reads title: TextView = rootView.findViewById(R.id.title), moving it above or below howItWorks changes nothing, because the id travels with the name. Somebody can still type the wrong id, but the mistake then sits beside the name it contradicts.

So I make the constructor take only the root and turn the fourteen views into body properties, each initialised by its own lookup on rootView. rootView is a primary constructor property, so it is set before any body initialiser runs, and every lookup has a valid receiver. The declared type on each property does the job the parameter type does now: it tells findViewById what to return. For codeEditText that is CodeEditText and for animation it is LottieAnimationView, as before.

The present code suggests a smaller alternative, which is to keep both lists and use named arguments in bind. That would remove the dependence on order, but each view would then be spelled three times over: the parameter, the argument name and the id. Adding a view would still mean touching two lists. Lazy properties are another possibility, but they would move a missing-view failure from bind to the first use, and they do not go together with the JvmField annotation. Plain initialisers keep the lookups eager and leave one list.

For callers the surface stays as it is. Every property keeps its name, its type, its val and its JvmField annotation, so reads from Kotlin or Java resolve to the same fields. The constructor is private, so its shorter parameter list matters only inside the class. bind keeps its signature and its JvmStatic annotation. ConnectionFragment uses this class as its binding type and obtains it through inflate with its container and false, and its test has an extension on the binding for entering a code. Neither depends on how the fields are filled.

The failure cases deserve a look as well. With a view that is not a LinearLayout, the cast in bind fails before any lookup happens, and that remains so because the cast is the constructor's only argument. With a LinearLayout that lacks one of the ids, findViewById yields null for a non-null Kotlin type. That goes wrong while bind is still running, both when the value is passed as an argument and when it initialises a property. The lookups also run in the same sequence, from toolbar down to pair, so the first missing id is the one that fails in both forms.

Two comments have to move with the code. The one on bind talks about constructor parameters giving the types and about fifteen arguments in order, and both statements become false. What bind still requires is that the view is the LinearLayout root, so its comment should say that. The remark about codeEditText and animation being read as their own classes is still useful, and it belongs with the class description, next to the declarations that make it true. The statement that getRoot returns the layout passed to bind stays correct, because the cast gives back the same object.

A test worth having would inflate the layout and compare each field's id with the matching constant, for instance that binding.title.id equals R.id.title and binding.howItWorks.id equals R.id.howItWorks, across all fourteen fields. It would also assert that getRoot returns the very instance given to bind. Such a test should hold under both the present and the new form, which makes it a fair guard for a change meant to alter structure only.

@@ -19,24 +19,28 @@
  * toolbar, the banner, the title and how-it-works text, and the four LinearLayout groups
  * llPairRequest, llConnecting, llConnectionFinal and llConnected. They also include the code entry
  * and its title, the Lottie animation with its state title and description, and the pair text.
+ *
+ * Each view is looked up by its id where it is declared, and is read as its declared type:
+ * codeEditText as a CodeEditText and animation as a LottieAnimationView.
  */
 class FragmentConnectionBinding private constructor(
     private val rootView: LinearLayout,
-    @JvmField val toolbar: Toolbar,
-    @JvmField val adsBanner: LinearLayout,
-    @JvmField val title: TextView,
-    @JvmField val howItWorks: TextView,
-    @JvmField val llPairRequest: LinearLayout,
-    @JvmField val titleEnterCode: TextView,
-    @JvmField val codeEditText: CodeEditText,
-    @JvmField val llConnecting: LinearLayout,
-    @JvmField val llConnectionFinal: LinearLayout,
-    @JvmField val animation: LottieAnimationView,
-    @JvmField val titleConnectingState: TextView,
-    @JvmField val descConnectingState: TextView,
-    @JvmField val llConnected: LinearLayout,
-    @JvmField val pair: TextView,
 ) : ViewBinding {
+    @JvmField val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
+    @JvmField val adsBanner: LinearLayout = rootView.findViewById(R.id.adsBanner)
+    @JvmField val title: TextView = rootView.findViewById(R.id.title)
+    @JvmField val howItWorks: TextView = rootView.findViewById(R.id.howItWorks)
+    @JvmField val llPairRequest: LinearLayout = rootView.findViewById(R.id.llPairRequest)
+    @JvmField val titleEnterCode: TextView = rootView.findViewById(R.id.titleEnterCode)
+    @JvmField val codeEditText: CodeEditText = rootView.findViewById(R.id.codeEditText)
+    @JvmField val llConnecting: LinearLayout = rootView.findViewById(R.id.llConnecting)
+    @JvmField val llConnectionFinal: LinearLayout = rootView.findViewById(R.id.llConnectionFinal)
+    @JvmField val animation: LottieAnimationView = rootView.findViewById(R.id.animation)
+    @JvmField val titleConnectingState: TextView = rootView.findViewById(R.id.titleConnectingState)
+    @JvmField val descConnectingState: TextView = rootView.findViewById(R.id.descConnectingState)
+    @JvmField val llConnected: LinearLayout = rootView.findViewById(R.id.llConnected)
+    @JvmField val pair: TextView = rootView.findViewById(R.id.pair)
+
     /**
      * getRoot returns the same LinearLayout that was passed to bind.
      */
@@ -59,27 +63,11 @@
         }
 
         /**
-         * codeEditText is read as a CodeEditText and animation as a LottieAnimationView, both
-         * typed by their constructor parameters. The fifteen arguments must match the parameters
-         * one for one and in order.
+         * The view must be the LinearLayout at the root of fragment_connection. All other views
+         * are looked up from it.
          */
         @JvmStatic
-        fun bind(view: View): FragmentConnectionBinding = FragmentConnectionBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.toolbar),
-            view.findViewById(R.id.adsBanner),
-            view.findViewById(R.id.title),
-            view.findViewById(R.id.howItWorks),
-            view.findViewById(R.id.llPairRequest),
-            view.findViewById(R.id.titleEnterCode),
-            view.findViewById(R.id.codeEditText),
-            view.findViewById(R.id.llConnecting),
-            view.findViewById(R.id.llConnectionFinal),
-            view.findViewById(R.id.animation),
-            view.findViewById(R.id.titleConnectingState),
-            view.findViewById(R.id.descConnectingState),
-            view.findViewById(R.id.llConnected),
-            view.findViewById(R.id.pair),
-        )
+        fun bind(view: View): FragmentConnectionBinding =
+            FragmentConnectionBinding(view as LinearLayout)
     }
 }
